Burning generators (fuel, bio and the reactor) have no off switch. Once fuel is in the slot they keep consuming it whenever the buffer has room. The only way to stop them is to break the block or sneak-pull the whole slot out by hand. Players expect to gate a generator with redstone, as they do other machines.

A redstone signal on any side should pause the item-fuelled generators without using up any fuel. While a generator is paused, automation should be able to take its unburnt fuel back out. Its status line should show that it is paused.

Today `produce` picks the energy source by `type()`. FUEL and BIO call `burnFuel(FUEL_RATE)` or `burnFuel(BIO_RATE)` on every server tick. REACTOR goes through `reactor`, which runs when the reactor is formed, not scrammed, and has buffer room. The only thing that keeps a fuel machine from starting a new item is the buffer check inside `burnFuel`. An item that is already burning runs to the end no matter what. Nothing in the block or the entity looks at redstone, so a player who wants to hold fuel in reserve has no way to tell the machine to wait.

That gap matters most for the reactor. A 12,000-tick cell and a coolant tank are being spent while the player may only want power on demand. Right now the reactor can only be stopped by breaking a casing, which unforms it, or by letting it scram. For FUEL and BIO the cost is smaller, but it is the same problem: fuel burns into a network that may not need it.

I want a redstone signal to pause exactly the machines whose fuel can be saved. `Type.takesItems()` already marks that set: FUEL, BIO and REACTOR. WIND, WATER, LAVA and TEG sample their surroundings and have nothing to conserve, so pausing them would only throw power away. They will ignore the signal. I will reuse `takesItems()` and not add a second list, and I will note in its javadoc that those are also the machines redstone pauses.

The check belongs in `produce`, once per tick, before the switch. I will store it in a new unsaved `halted` field as `type().takesItems() && level.hasNeighborSignal(pos)`. `hasNeighborSignal` looks at all six sides, which matches "a signal on any side". I am not catching neighbour updates in the block and caching the result. That would need a stored flag or extra hooks, and it could drift from the real signal after loading. A per-tick query for three machine kinds is cheap and always correct. The field is not written in `saveAdditional`, so the stored format does not change. After a load it reads false until the first server tick sets it again.

For FUEL and BIO the cases become `!halted && burnFuel(...) ? rate : 0`. The short-circuit matters: when paused, `burnFuel` is never called. So no new item is started and `burn` does not count down. A half-burned coal resumes exactly where it stopped once the signal goes away. Because `made` is 0, the existing LIT logic turns the block state off, so the pause is also visible in the world.

For the reactor I add `!halted` to the `run` condition, ahead of the buffer check and `burnFuel`, so a paused tick consumes nothing. A paused reactor takes the existing `else` branch and cools by 2 per tick, like any idle reactor. Applying the signal also gives the player a way to let a hot core cool down deliberately. Scram hysteresis, the warning beep at `WARN_HEAT` and the casing check are not touched. They sit outside the `run` condition.

An example shows the difference. Take a FUEL generator holding coal with a redstone block beside it. Today each tick yields 40, burning one 1600-tick coal after another until the buffer fills. With the change each tick yields 0, the stack count stays the same and LIT goes false. Now take a formed reactor at heat 900 with room in its buffer. Today it runs, makes 1,200 and with coolant drains 1 mB while falling to 899. Paused, it makes 0, uses no coolant and drops to 898. It keeps dropping 2 per tick, so it reaches `SAFE_HEAT` in 350 ticks.

The second part is automation. `extractItem` currently refuses anything that still burns and only hands back leftovers such as an empty bucket. A paused machine is exactly when a player might want a pipe to swap the fuel, for example pulling cells out of a reactor being taken offline. So the guard becomes `fuel.isEmpty() || (!halted && fuelTicks(...) > 0)`. Leftovers still always come out. Burnable fuel comes out only while paused. `isItemValid` and `insertItem` stay as they are, so a remainder still cannot be pushed back in, and the player can keep feeding fuel by hand or pipe during a pause. Pulling the stack does not touch `burn`. Ticks already credited to an item that was consumed stay banked and resume later.

The status readout needs to say that the machine is paused, or a player will only see a zero output and think it is broken. The existing keys each take their own argument list, and translations depend on that order, so I will not change those. `status()` will build its line into a local variable as before. When `halted` is set it appends a space and one extra translatable note. I use `Component.translatableWithFallback` so the note reads sensibly in English even before a language file gives it a key. This covers every case, including a scrammed or unformed reactor that also happens to be paused.

A few comments become false and need mending. The `burnFuel` comment says an item already burning always runs to the end; that is now true only unless the caller pauses it. The reactor comment about checking the buffer every tick should mention the redstone check, which has the same mid-cell effect. The `extractItem` comment should describe both cases. The file header should mention the redstone pause.

I also add a small public `halted()` accessor next to `heat()` and `formed()`. That lets a readout elsewhere in the mod show the paused state without reparsing the status text. It changes nothing for existing callers. The `items()` and `fluids()` capability lambdas keep returning the same handler objects, and `PowerStats` and the apps keep reading `Type` and `LIT` as before.

There are edge cases to check. Redstone on a WIND, WATER, LAVA or TEG generator leaves `halted` false, so their output, cached sample and extraction rules do not change. The hand interaction path does not consult `halted`, so inserting fuel while paused still works. The sneak-with-empty-hand path still returns the whole slot. On the client `produce` never runs, but `status()` and the item handler are only used on the server, where the field is live.

A game test should place a FUEL generator with a few coal, power it with an adjacent redstone block, and run some ticks. It should then assert that the fuel count and stored energy are unchanged and LIT is false. `items().extractItem(0, 64, false)` should return the coal. After the power is removed and fuel is re-inserted, burning should resume. A second test should build a formed reactor with a cell, power it and check that the cell count and coolant stay put while heat only falls. A third should power a WIND generator under open sky and confirm it still produces.

@@ -6,7 +6,9 @@
  * PowerBoxEntity.serverTick, and the entity's produce override picks, by Type, among burning fuel,
  * sampling the surroundings, recovering tower heat and running the reactor, and keeps the LIT
  * state in step. The fuel stack, burn counters, coolant tank, heat and scram flag are shared by
- * hand use, the automation item handler, ticking and NBT save and load.
+ * hand use, the automation item handler, ticking and NBT save and load. A redstone signal on any
+ * side pauses the item-fuelled machines (FUEL, BIO and REACTOR) without using up their fuel, and
+ * while paused their unburnt fuel can be pulled out by automation; the other machines ignore it.
  */
 package com.ralberen.laptopmod.block;
 
@@ -79,7 +81,10 @@
             this.buffer = buffer;
         }
 
-        /** Which machines take item fuel. */
+        /**
+         * Which machines take item fuel. These are also the machines a redstone signal pauses,
+         * since only they have fuel worth saving.
+         */
         public boolean takesItems() {
             // For every other type fuelTicks returns 0, so items() exposes the slot only for these
             // three.
@@ -298,6 +303,11 @@
         private boolean formed;
         private int casings;
         /**
+         * Set every tick for the item-fuelled machines while any neighbour sends a redstone
+         * signal. Not saved, so it reads false after loading until the next server tick.
+         */
+        private boolean halted;
+        /**
          * Accepts only water, and any change marks the entity dirty so it gets saved.
          */
         public final FluidTank coolant = new FluidTank(COOLANT_CAPACITY,
@@ -323,6 +333,11 @@
 
         public boolean formed() {
             return formed;
+        }
+
+        /** Whether a redstone signal currently has this machine paused. */
+        public boolean halted() {
+            return halted;
         }
 
         // Null when this kind of generator has no item or fluid side.
@@ -378,10 +393,13 @@
 
             @Override
             public ItemStack extractItem(int slot, int amount, boolean simulate) {
-                // Only leftovers that no longer burn can be pulled out.
-                if (fuel.isEmpty() || fuelTicks(type(), fuel) > 0) return ItemStack.EMPTY;
-                // Reached only for a remainder such as an empty bucket, because anything that
-                // still burns returns EMPTY above.
+                // Leftovers that no longer burn can always be pulled out; fuel that still burns
+                // only while a redstone signal has the machine paused.
+                if (fuel.isEmpty() || (!halted && fuelTicks(type(), fuel) > 0)) {
+                    return ItemStack.EMPTY;
+                }
+                // Reached for a remainder such as an empty bucket, or for any fuel while paused.
+                // Ticks already credited to a consumed item stay in burn either way.
                 ItemStack out = fuel.copyWithCount(Math.min(amount, fuel.getCount()));
                 if (!simulate) {
                     fuel.shrink(out.getCount());
@@ -452,7 +470,8 @@
         /** Burns one tick of fuel, starting a new item when the last one has run out. */
         private boolean burnFuel(int perTick) {
             // The buffer check applies only when a new item would start, so an item already
-            // burning runs to the end even if the buffer is full.
+            // burning runs to the end even if the buffer is full; only a redstone pause, checked
+            // by the caller before calling this, stops it part-way.
             if (burn <= 0) {
                 // Don't start a new item while the buffer can't take a tick's output.
                 if (fuel.isEmpty() || energy.getEnergyStored() > capacity() - perTick) return false;
@@ -480,11 +499,16 @@
             // Offsetting the game time by the position spreads the once-every-20-ticks samples of
             // different generators across ticks.
             boolean slow = (level.getGameTime() + pos.asLong()) % 20 == 0;
+            // Item-fuelled machines pause while powered from any side; sampled machines have no
+            // fuel to save and ignore redstone.
+            halted = type().takesItems() && level.hasNeighborSignal(pos);
             // FUEL and BIO never touch cached; the sampled Types return it on every tick between
             // samples.
             int made = switch (type()) {
-                case FUEL -> burnFuel(FUEL_RATE) ? FUEL_RATE : 0;
-                case BIO -> burnFuel(BIO_RATE) ? BIO_RATE : 0;
+                // Short-circuiting on halted keeps burnFuel from starting an item or counting
+                // down the current one while paused.
+                case FUEL -> !halted && burnFuel(FUEL_RATE) ? FUEL_RATE : 0;
+                case BIO -> !halted && burnFuel(BIO_RATE) ? BIO_RATE : 0;
                 case WIND -> {
                     if (slow) cached = wind(level, pos);
                     yield cached;
@@ -607,9 +631,11 @@
                 scram = false;
                 setChanged();
             }
-            // Checking the buffer here, on every tick, pauses a reactor even in the middle of a
-            // cell, and short-circuiting keeps burnFuel from consuming fuel on those ticks.
-            boolean run = formed && !scram && energy.getEnergyStored() <= capacity() - REACTOR_OUTPUT
+            // Checking the redstone pause and the buffer here, on every tick, stops a reactor even
+            // in the middle of a cell, and short-circuiting keeps burnFuel from consuming fuel on
+            // those ticks. A paused reactor cools at the idle rate below.
+            boolean run = formed && !scram && !halted
+                    && energy.getEnergyStored() <= capacity() - REACTOR_OUTPUT
                     && burnFuel(REACTOR_OUTPUT);
             if (run) {
                 // A running tick with coolant drains 1 mB and cools by 1, so a full tank lasts
@@ -649,12 +675,13 @@
         /**
          * The translation key ends in the Type id, and each Type passes its own argument list, so
          * a translation's placeholders must follow this order. The burn percentage is time left:
-         * 300 of 1,200 ticks left gives 25.
+         * 300 of 1,200 ticks left gives 25. While a redstone signal has the machine paused, a
+         * note is appended after the usual line.
          */
         public Component status() {
             String key = "message.laptopmod.generator." + type().id;
             int buffer = LaptopStorage.percent(energy.getEnergyStored(), capacity());
-            return switch (type()) {
+            Component line = switch (type()) {
                 case FUEL, BIO -> Component.translatable(key,
                         made, fuel.isEmpty() ? 0 : fuel.getCount(),
                         fuel.isEmpty() ? Component.translatable("message.laptopmod.generator.nothing")
@@ -672,6 +699,10 @@
                                 made, heat * 100 / MAX_HEAT, coolant.getFluidAmount(),
                                 fuel.getCount(), burnTotal <= 0 ? 0 : burn * 100 / burnTotal, buffer);
             };
+            // The pause note goes after the line, so existing keys and their argument order stay
+            // as they are.
+            return halted ? line.copy().append(" ").append(Component.translatableWithFallback(
+                    "message.laptopmod.generator.halted", "(paused by redstone)")) : line;
         }
 
         /**
